The filtered subjects subscription marks every subject as an orphan or not, but a view cannot ask for one group only: orphans and the rest always arrive mixed, so each view has to sift the rows itself. Let the query carry an optional map, {:orphans :only} for just the orphan subjects and {:orphans :none} for just the others, applied together with the page's filters. A query without the option must return what it returns today.

The subscription's handler gets the query vector as its second argument and ignores it: invoke passes only the inputs on to explore. In explore the loop builds one row per subject through row(clusterTopics, s.first()) and conses every one of them, and after that only the page's own parameters narrow the result. So the :orphan-subject? value that the class comment promises on each row is there for display, but nothing in this handler lets the subscriber select on it.

The query vector is the natural place for the choice. The other candidate is a new entry in the query params, next to subject and topic. But those params belong to the page's address, and the ones not taken out by name probably go on to the advanced filters, so a new key there could be read as a field filter. It would also tie the choice to the page, while two views on one page may well want different groups. An option map in second position of the query touches neither.

I apply the option where the rows are built, right after the orphan value is computed, so that the existing transducer chain stays exactly as it is and simply sees fewer rows. Order is kept, since the loop still walks the subjects in sequence. The one-argument explore stays as a form that selects nothing, because neighbouring code in the package may call it directly; the handler moves to a two-argument form.

Take two subjects, "orders-value", which is not an orphan, and "old-value", which is, with no page filters set. Today both [:ixveza.subjects/filtered-subjects] and the same query with {:orphans :only} give two rows, because the second element is never looked at. Under the new lines the bare query still gives both, {:orphans :only} gives just "old-value", and {:orphans :none} gives just "orders-value".

The awkward case is a row whose orphan value is nil, which may happen while the cluster's topics are still unknown; what orphan-subject? answers then still has to be checked. I read the value with RT.booleanCast, so nil counts as not an orphan: :only leaves the row out and :none keeps it. That seems the right side to err on, as calling a subject an orphan without evidence is the worse mistake. A query with no second element falls back to nil through the three-argument RT.nth, and looking up :orphans in nil gives nil. Any other value of the option keeps every row, so a mistyped one shows too much instead of breaking the page.

A test should pin down the three results above, the nil orphan value under both settings, and a subject filter combined with {:orphans :only}, where a row has to pass both. The class comment describes what the subscription returns, so it has to mention the option too.

@@ -10,6 +10,8 @@
 // reg-sub :ixveza.subjects/filtered-subjects :<- [:snapshot/subjects] [:snapshot/topics] [:nav/opts] [:nav/query]
 // [:nav/query-params]: the subjects the page's filters keep (the subject filter matching the name, the topic
 // filter one of its topics, the advanced filters), each with :orphan-subject? and the table's :naming-strategy.
+// The query may carry options: [:ixveza.subjects/filtered-subjects {:orphans :only}] gives the orphan subjects alone,
+// {:orphans :none} the others alone; without the option both are given.
 // This class also holds what the subject rows share.
 public final class schema$fn__65099 extends AFunction {
     private static final Var orphan = RT.var("kpow.ui.data.schema", "orphan-subject?");
@@ -32,11 +34,33 @@
                 schema$fn__64923.k("naming-strategy"), RT.get(subject, schema$fn__64923.k("strategy")));
     }
 
+    // The :orphans option of the query [id options], nil when it carries none.
+    static Object orphansOption(Object query) {
+        return RT.get(RT.nth(query, 1, null), schema$fn__64923.k("orphans"));
+    }
+
+    // Whether the :orphans option keeps the row: :only the orphans, :none the others, anything else every row.
+    // A row whose :orphan-subject? is nil counts as no orphan.
+    static boolean keepsRow(Object orphans, Object row) {
+        boolean isOrphan = RT.booleanCast(RT.get(row, schema$fn__64923.k("orphan-subject?")));
+        if (schema$fn__64923.k("only").equals(orphans)) return isOrphan;
+        if (schema$fn__64923.k("none").equals(orphans)) return !isOrphan;
+        return true;
+    }
+
     // The rows of subjects the filters of inputs [subjects topics nav-opts query query-params] keep.
     static Object explore(Object inputs) {
+        return explore(inputs, null);
+    }
+
+    // The same rows, without those the :orphans option leaves out.
+    static Object explore(Object inputs, Object orphans) {
         Object clusterTopics = topicNames(RT.nth(inputs, 1));
         IPersistentCollection rows = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.nth(inputs, 0)); s != null; s = s.next()) rows = rows.cons(row(clusterTopics, s.first()));
+        for (ISeq s = RT.seq(RT.nth(inputs, 0)); s != null; s = s.next()) {
+            Object row = row(clusterTopics, s.first());
+            if (keepsRow(orphans, row)) rows = rows.cons(row);
+        }
         Object params = RT.nth(inputs, 4);
         Object xf = comp.invoke(matchXf.invoke(RT.get(params, schema$fn__64923.k("subject")), schema$fn__64923.k("subject")),
                 topicsMatchXf.invoke(RT.get(params, schema$fn__64923.k("topic"))),
@@ -45,6 +69,6 @@
     }
 
     public Object invoke(Object inputs, Object query) {
-        return explore(inputs);
+        return explore(inputs, orphansOption(query));
     }
 }
